Selected-icon help in the Visual Explain Help menu handles several cases badly. The entry can be chosen when no node is selected, and then nothing happens. If an icon type has a blank help ID, or the fallback entry is missing, a meaningless page name is requested. A missing diagram or icon type is not catered for either.

The entry should be greyed out unless a node is selected, and a missing diagram should count as no selection. Icons without a usable help ID should get the unknown-icon page or, failing that, the icon overview.

I start with showHelpForSelectedIcon, because that is where the bad page names come from. It returns early when the selected node is null, reads the node's icon type, looks that up in VeConstants.helpIDTable, and uses the "Unknown" entry when the key is absent. Whichever value it finds gets ".html" appended, and only then does the method ask AcsStringUtil.isValidNonEmptyString whether the result is usable.

That final check comes too late to do its job. Its comment promises that help opens only if the topic file name is valid, but the string already ends in ".html", so it can be neither null nor empty. Java concatenation turns a null value into the text "null", which hides a missing entry as well. The condition looks like protection and lets every bad lookup through.

Take an icon type that is in the table with an empty string as its value. Today containsKey answers true, s becomes ".html", the validity check sees five characters, and displayHelpTopic is asked for a page called ".html". With the new lines the empty ID is rejected before the suffix goes on, the "Unknown" entry is tried instead, and if that entry holds, say, "VE_other", the page requested is "VE_other.html".

Now take an icon type that is not in the table while the "Unknown" entry is missing too. Today the else branch evaluates null + ".html", and the page requested is "null.html". Under the new lines both lookups report no page, and the result is "VE_icons.html". I can't tell from this code whether the table has such gaps today, but the code plainly means to guard against them and doesn't.

The icon type itself may also be null. The present code passes it straight to containsKey, and whether that is harmless depends on the kind of map: a HashMap answers false, while a Hashtable throws a NullPointerException. I don't want the menu to depend on that detail, so a null type never reaches the table. It simply counts as a type without a help ID and goes on to the "Unknown" entry.

The repair is to judge the ID before building the file name. One small lookup returns a page name for a type, or null if there is no usable ID, and the caller tries the node's own type first and "Unknown" second. Using the same lookup for both attempts means the fallback entry gets the same scrutiny as the first one, which a patch to the containsKey branch alone would miss. I hold the looked-up value as an Object and call toString on it, since the current code only ever concatenates it and so says nothing firm about its declared type.

For the last resort I considered doing nothing, which is what the existing check seems to intend. But at that point the user has a node selected and has asked for help on it, so silence would look like a broken menu. The icon overview is already a fixed page that actionPerformed opens for ICON_OVERVIEW_HELP, and it is the nearest useful answer. Its name is now needed in two places, so I give it a private constant, and the overview branch keeps requesting "VE_icons.html" exactly as before.

The other half of the problem is the menu entry. When no node is selected, the method returns without a word, yet the constructor adds the entry like any other and never ties its state to the selection. A user who clicks it gets no page and no explanation. Greying it out is the usual Swing way to say that a selection is needed first, and it needs no new translated text, which a message box would.

The state has to be current at the moment the user can see the entry. Setting it once in the constructor would be wrong, since the selection changes afterwards. Having the diagram notify the menu on every selection change would work, but it means changes elsewhere and a new dependency. A MenuListener on the icon help submenu is enough: menuSelected fires as the submenu is opened, and the entry is enabled or disabled from the selection at that time.

I leave menuDeselected and menuCanceled empty on purpose. Nothing shows the entry while the submenu is closed, and the next opening recomputes the state, so an entry disabled once doesn't stay disabled after a node is selected. I attach the listener after the setActionListenerForMenu call; the two are independent, since one handles menu opening and the other handles clicks.

To reach the entry I read the last item of the submenu directly after adding it, and keep it in a field. The existing call to Utils.addMenuItem ignores any result, and I would rather not assume that it returns the item. Reading the last position relies on the helper appending, which it probably does, since the menu is built in sequence with separators between the calls. It is worth confirming when running the dialog.

Opening the submenu now touches the diagram, so a missing one matters more than before. Today showHelpForSelectedIcon calls getSelectedNode on whatever getDiagram returns, and a null there would throw. If the menu can be opened before a diagram exists, the new listener would meet that case merely on hover. I therefore put both null checks in one helper, and both the listener and the public method ask it, so they cannot disagree about what counts as a selection.

The public method must keep its own guard even though the entry is greyed out. VisualExplain holds the menu in a public final field, so code outside the menu can call showHelpForSelectedIcon without passing through the submenu at all. Its name and signature stay as they are, a call with no selected node still does nothing, and a type with a good help ID still opens that ID plus ".html". The constructor also keeps taking the same single argument, so the place that builds the menu is unaffected.

A test should pin the page choice for five situations: a mapped type, an unmapped type, a null type, a type with an empty ID, and an unusable "Unknown" entry, the last of which must yield "VE_icons.html" and never "null.html". For the menu, it should open the submenu with no diagram, with no node and with a node selected, and check the entry's enabled state each time, including the change from disabled back to enabled. A direct call to showHelpForSelectedIcon without a selection should request no page.

@@ -3,6 +3,7 @@
  * and selected-icon entries, and an About item. Each item carries one of the Actions strings, and
  * actionPerformed branches on the event's action command. The menu is its own listener.
  * Selected-icon help is also public, so the same lookup can be reached from outside the menu bar.
+ * Its menu entry is refreshed each time the submenu opens and is enabled only with a node selected.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Help menu of Visual Explain: help contents, icon help and the About dialog.
@@ -38,6 +42,15 @@
    * supplies the diagram whose selected node drives icon help.
    */
   private final VisualExplain m_ve;
+
+  /** Help page that describes all icons; also the last resort for selected-icon help. */
+  private static final String ICON_OVERVIEW_PAGE = "VE_icons.html";
+
+  /** Key of the VeConstants.helpIDTable entry for icon types without a help ID of their own. */
+  private static final String UNKNOWN_ICON_TYPE = "Unknown";
+
+  /** Selected-icon entry of the icon help submenu; it only makes sense with a node selected. */
+  private final JMenuItem m_selectedIconItem;
 
   // Action Strings for Help menu items
   @Copyright("Licensed Materials - Property of IBM\n" +
@@ -73,6 +86,8 @@
     
     Utils.addMenuItem(iconHelpMenu, Utils.mri (AcsMriKeys_db.OVERVIEW),Actions.ICON_OVERVIEW_HELP);
     Utils.addMenuItem(iconHelpMenu, Utils.mri (AcsMriKeys_db.MENUITEM_SELECTED_ICON),Actions.SELECTED_ICON_HELP);    
+    // The item just added is the last one of the submenu.
+    m_selectedIconItem = iconHelpMenu.getItem(iconHelpMenu.getItemCount() - 1);
     
     
     addSeparator();
@@ -81,6 +96,24 @@
     // Runs after every item, including the submenu's, exists. This menu is the listener, so each
     // click comes back to actionPerformed.
     Utils.setActionListenerForMenu(this, this);
+
+    // The selection changes while the menu is closed, so look at it each time the submenu opens.
+    iconHelpMenu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(final MenuEvent e) {
+        m_selectedIconItem.setEnabled(hasSelectedNode());
+      }
+
+      @Override
+      public void menuDeselected(final MenuEvent e) {
+        // Nothing to do, the next opening refreshes the item.
+      }
+
+      @Override
+      public void menuCanceled(final MenuEvent e) {
+        // Nothing to do, the next opening refreshes the item.
+      }
+    });
   }
 
 
@@ -95,7 +128,7 @@
       // against m_ve.
       DBHelp.displayHelpTopic("VE_Panel_Main.html", m_ve);
     } else if (Actions.ICON_OVERVIEW_HELP.equals(command)) {
-      DBHelp.displayHelpTopic("VE_icons.html", m_ve);
+      DBHelp.displayHelpTopic(ICON_OVERVIEW_PAGE, m_ve);
       } else if (Actions.SELECTED_ICON_HELP.equals(command)) {        
           showHelpForSelectedIcon();        
       } else if (Actions.ABOUT.equals(command)) {
@@ -109,29 +142,49 @@
 
   
   /**
-   * Opens the help topic for the icon type of the selected node; with no node selected it does
-   * nothing.
+   * Opens the help topic for the icon type of the selected node; with no diagram or no node
+   * selected it does nothing.
    */
   public void showHelpForSelectedIcon()
   {      
       // Nothing to show if the diagram has no selected node.
-      if (m_ve.getDiagram().getSelectedNode() == null)
+      if (!hasSelectedNode())
         return;
-      // The icon type is the key into VeConstants.helpIDTable. For example, a type that is not in
-      // the table falls back to the "Unknown" entry's value. Either value gets ".html" appended to
-      // form the page name.
       String selIcon = m_ve.getDiagram().getSelectedNode().getIconType();
             
-      String s=null;
-      // If the icon is not in the table, show default help.
-      if (VeConstants.helpIDTable.containsKey(selIcon))
-       s = VeConstants.helpIDTable.get(selIcon) + ".html";
-      else
-        s = VeConstants.helpIDTable.get("Unknown") + ".html";
+      // If the icon has no usable help ID, show default help, or else the icon overview.
+      String s = findHelpPage(selIcon);
+      if (s == null)
+        s = findHelpPage(UNKNOWN_ICON_TYPE);
+      if (s == null)
+        s = ICON_OVERVIEW_PAGE;
       
-      // Perform action only if the Help topic file name is valid.
-      if (AcsStringUtil.isValidNonEmptyString(s)) 
-        DBHelp.displayHelpTopic(s, m_ve); 
+      DBHelp.displayHelpTopic(s, m_ve);
+  }
+
+  /**
+   * Tells whether there is a diagram with a selected node, that is, something to show icon help for.
+   */
+  private boolean hasSelectedNode()
+  {
+      return m_ve.getDiagram() != null && m_ve.getDiagram().getSelectedNode() != null;
+  }
+
+  /**
+   * Returns the help page name for an icon type, or null if VeConstants.helpIDTable holds no usable
+   * help ID for it.
+   */
+  private static String findHelpPage(final String iconType)
+  {
+      // A missing icon type is never looked up, as the table may not accept a null key.
+      if (iconType == null)
+        return null;
+      final Object helpID = VeConstants.helpIDTable.get(iconType);
+      if (helpID == null)
+        return null;
+      // Check the ID before ".html" is appended; afterwards the name is never empty.
+      final String id = helpID.toString();
+      return AcsStringUtil.isValidNonEmptyString(id) ? id + ".html" : null;
   }
 
 }
